The carousel does not cope with unusual positions and item counts. In a looped carousel, selecting an index far outside the items ends on an edge page with an unrelated item. With very few items, the jump made when scrolling stops can swap between two equally placed pages, or even land on the last page. If the carousel is cleared while it still scrolls, going idle crashes, as does selecting a page then. A looped carousel should wrap any index onto its items, jump only when that gains room, and ignore both events when it has no items. Ordinary selections keep showing the same item.

I start from what the looped pager promises. For n items there are 2n+2 pages, page p shows item (p+n-1)%n, and setPageInternal keeps the pager away from both ends so that there is always a neighbour to move to. That promise holds for an index inside the items and for a reasonably long list. It weakens in three places, the first two of which concern which page the pager should rest on.

The first is the index. selectPage treats 0 and the last index specially and adds one to everything else, without asking whether the index belongs to an item. setPageInternal then shifts the result by n at most once. An index slightly out of range therefore happens to wrap properly, while one further out remains beyond the pages, and ViewPager limits it to its first or last page.

With n=5 and the normal rule the pages run from 0 to 11. selectPage(23, false) turns 23 into 24, which is at least 10, so it becomes 19. ViewPager limits that to page 11, which shows item 0 and has nothing after it. Under the new lines 23 is reduced to 3, item 3 goes to page 4, and page 4 is clear of both ends, so the pager rests there and shows item 3.

Negative values follow the same pattern. Today selectPage(-8, false) becomes -7, then -2, and ends on page 0, which shows item 4. Java's remainder keeps the sign of the dividend, so -8 % 5 is -3, and I have to add the count once to get 2. That gives page 3 and item 2. Without that correction the remainder alone would leave negative pages in play.

I consider clamping to the nearest valid index instead. Without looping that is already the outcome, because ViewPager limits the page itself, and I leave that branch alone. For the looped case clamping would change results that exist now: with five items, index 5 goes to page 6 and shows item 0, and -1 ends on page 5 with item 4. Wrapping keeps both of those and extends the same answer to every other integer, which also suits a carousel that pretends to have no end.

Throwing an exception for a bad index is the other option, and I reject it. The card view calls selectPage(currentPos, false) after installing an adapter, and that position is probably remembered from earlier, so it may well be stale after the list has shrunk. A display widget should show something sensible there rather than bring down the screen.

The second weakness is in the wrap itself. The code assumes the other copy of an item is always a better place to be, which is untrue for short loops. With early wrap and three items the pages are 0 to 7. Page 2 satisfies position - 1 <= 1 and goes to 5; page 5 satisfies position + 1 >= 6 and goes to 2. Both show item 1 and both are two pages from the nearest end, so every idle event on that item causes a jump that achieves nothing. Three items is enough to loop when the threshold is 2, as the card view sets it in one of its paths.

One item is worse, and the threshold can also be set from a column count, so I do not want to rely on it never being low. A single looped item has pages 0 to 3, and early wrap sends page 2 to page 3. That is the last page, exactly what the wrap is meant to avoid. Even the normal rule swaps pages 1 and 2 back and forth in that case.

I could switch early wrap off below some item count, but that adds a number to maintain and still leaves the single-item swap under the normal rule. Comparing the room around the two pages covers everything with one condition: take the other copy only if its distance to the nearest end is greater. For three items with early wrap, pages 2 and 5 tie at 2, so the pager stays; page 1 has room 1 and page 4 has room 3, so that jump still happens. For one item page 2 has room 1 against 0 for page 3, so it stays.

It matters that longer loops are untouched. With four items and early wrap the pages are 0 to 9, page 2 has room 2 and its counterpart 6 has room 3, so it moves as before, and page 7 still moves to 3. Larger counts only widen the difference. Under the normal rule with five items, page 1 still goes to 6 and page 10 to 5. I fold the two branches into one by naming how many pages from each end count as near, 2 with early wrap and 1 without, which reproduces the present bounds exactly.

The third weakness is the moment without a carousel. setCarouselAdapter accepts null and clears the pager, but a scroll under way at that point can still report idle afterwards. onPageScrollStateChanged then calls getCount on the result of getCarouselAdapter, which is null, and throws. selectPage dereferences the same value. In this widget's terms the answer is simply that there are zero items, so I want one item count that is 0 in that state, with the looping question built on it.

With that count, the idle callback sees no looping and leaves the pager alone, since zero items are not above the threshold of 2 or of any column count. selectPage returns early when there are no items, which also protects the remainder from a division by zero. An empty adapter gains nothing from a call either way, as ViewPager has no page to show. I do not remember the requested index for later: callers install the adapter first and select afterwards, and storing it would be a new behaviour nobody needs here.

For callers the signatures stay the same and an index inside the items still shows the same item. The visible page number can differ in a short loop, for instance index 1 of three items with early wrap now rests on page 2 instead of 5, but both show the same content. The comments that describe the mapping and the idle jump have to say that indices wrap and that the jump is conditional, otherwise they would be wrong after this.

Tests should pin the resting page and its item. For five items I would check 23, -8, 5 and -1 alongside 0 and 4. For three items with early wrap, repeated idle events on page 2 must leave it there, while page 1 still goes to 4; for a single item page 2 must never become 3. A last case clears the carousel, then delivers an idle state and calls selectPage, expecting neither to throw. Four items with early wrap make a good guard that the ordinary jumps survive.

@@ -1,8 +1,9 @@
 /*
  * Carousel frame that hosts an auto-scrolling pager and, when the item count is above
  * loopThreshold, fakes endless looping over 2n+2 pages for n items. selectPage maps an item index
- * into that range, and each time scrolling goes idle, setPageInternal jumps without animation from
- * near either end to the matching page of the other copy. When the user releases a swipe,
+ * into that range, wrapping an index that lies outside the items, and each time scrolling goes
+ * idle, setPageInternal jumps without animation from near either end to the matching page of the
+ * other copy, provided that page is further from the ends. When the user releases a swipe,
  * resumePending is set; it stops auto-scroll on the next page selection and keeps it off when the
  * window becomes visible, until clearResumePending runs.
  */
@@ -95,45 +96,82 @@
         return viewPager.onTouchEvent(ev);
     }
 
+    /**
+     * Shows the item with the given index. A looped carousel wraps an index outside its items, so
+     * that -1 is the last item and n is the first; without looping the pager itself limits the
+     * index to its first or last page. Does nothing while there are no items.
+     */
     public final void selectPage(int position, boolean smooth) {
-        // Without looping, pages match items one to one. With looping, item i goes to page i+1,
-        // item 0 to page 1 and the last item to page 2n; for n=5, item 4 goes to page 10, which
-        // setPageInternal then moves to 5.
-        if (loopThreshold >= pagerAdapter.getCarouselAdapter().getCount()) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Without looping, pages match items one to one.
+        if (!isLooping()) {
             viewPager.setCurrentItem(position, smooth);
         } else {
-            if (position == 0) {
-                position = 1;
-            } else if (position == pagerAdapter.getCarouselAdapter().getCount() - 1) {
-                position = pagerAdapter.getCount() - 2;
-            } else {
-                position = position + 1;
-            }
-            setPageInternal(position, smooth);
-        }
-    }
-
-    // Moves the pager into the middle copy of the looped pages when it gets near either end.
+            setPageInternal(toLoopedPage(position), smooth);
+        }
+    }
+
+    // Maps any index to a looped page; must only be called while there are items.
+    private int toLoopedPage(int position) {
+        final int itemCount = getItemCount();
+        // The remainder keeps the sign of the index, so a negative one is shifted up once: for
+        // n=5, index 23 becomes 3 and index -8 becomes 2.
+        int index = position % itemCount;
+        if (index < 0) {
+            index = index + itemCount;
+        }
+        // Item i goes to page i+1, item 0 to page 1 and the last item to page 2n; for n=5, item 4
+        // goes to page 10, which setPageInternal then moves to 5.
+        if (index == 0) {
+            return 1;
+        } else if (index == itemCount - 1) {
+            return pagerAdapter.getCount() - 2;
+        } else {
+            return index + 1;
+        }
+    }
+
+    // Number of pages between the given page and the nearest end; negative outside the pages.
+    private int getRoomAround(int page) {
+        return Math.min(page, pagerAdapter.getCount() - 1 - page);
+    }
+
+    // Moves the pager to the other copy of the looped pages when it gets near either end and the
+    // other copy is further away from the ends.
     private void setPageInternal(int position, boolean smooth) {
         // With n=5 (pages 0..11), the normal rule sends page 1 to 6 and page 10 to 5, while early
         // wrap sends page 2 to 7 and page 9 to 4. Each target shows the same item, since the real
         // index is (p+n-1)%n.
-        if (apiConfigManager.isCarouselEarlyWrapEnabled()) {
-            if (position - 1 <= 1) {
-                position = position + pagerAdapter.getCarouselAdapter().getCount();
-            } else if (position + 1 >= pagerAdapter.getCount() - 2) {
-                position = position - pagerAdapter.getCarouselAdapter().getCount();
-            }
-        } else {
-            if (position <= 1) {
-                position = position + pagerAdapter.getCarouselAdapter().getCount();
-            } else if (position >= pagerAdapter.getCount() - 2) {
-                position = position - pagerAdapter.getCarouselAdapter().getCount();
-            }
+        final int itemCount = getItemCount();
+        final int lastPage = pagerAdapter.getCount() - 1;
+        final int nearEnd = apiConfigManager.isCarouselEarlyWrapEnabled() ? 2 : 1;
+        int otherCopy = position;
+        if (position <= nearEnd) {
+            otherCopy = position + itemCount;
+        } else if (position >= lastPage - nearEnd) {
+            otherCopy = position - itemCount;
+        }
+        // In a short loop the other copy can be just as close to an end, or closer: with early
+        // wrap, n=3 pairs page 2 with 5, and n=1 pairs page 2 with the last page, 3. Staying put
+        // avoids jumping back and forth between them on every idle.
+        if (getRoomAround(otherCopy) > getRoomAround(position)) {
+            position = otherCopy;
         }
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, smooth);
         }
+    }
+
+    // Number of real items, not looped pages; 0 while no carousel is set.
+    private int getItemCount() {
+        final CarouselAdapter carouselAdapter = pagerAdapter.getCarouselAdapter();
+        return carouselAdapter == null ? 0 : carouselAdapter.getCount();
+    }
+
+    private boolean isLooping() {
+        return loopThreshold < getItemCount();
     }
 
     public final void setCarouselAdapter(final CarouselAdapter carouselAdapter) {
@@ -154,8 +192,9 @@
         }
         scrollState = state;
         // When scrolling stops, a looped pager jumps without animation from an edge page to the
-        // same item in the other copy.
-        if (state == ViewPager.SCROLL_STATE_IDLE && loopThreshold < pagerAdapter.getCarouselAdapter().getCount()) {
+        // same item in the other copy, if that gains room. The carousel may have been cleared
+        // while the pager was still scrolling; it then has no items and does not loop.
+        if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
             setPageInternal(viewPager.getCurrentItem(), false);
         }
     }
